The activity history says whether a call was incoming, outgoing, missed or blocked, but never how long it lasted, although the event already carries its duration in seconds. A parent cannot tell a ten-second call from an hour-long one. Let code that sets up the history for a child ask for call lengths. When it does, a call that lasted longer than zero seconds shows its length in parentheses after the direction label, as minutes and seconds, with hours when needed. Missed and blocked calls, and calls with no recorded length, keep today's text. Code that does not ask sees no difference.

The event info for a call is settled inside the `d.isCall()` branch of `decorateActivityEvents`. A blocked call gets the blocked text, an incoming call with a duration of exactly 0 gets the missed text, and everything else gets the label that `getEventTypeStringRes` picks for its type. The duration is read there, but only for the comparison with 0. Once that comparison fails, the number is dropped and nothing in the resulting text reflects it.

So the need is not for more data. The fetched event already holds `getDurationSeconds()`, and the decorating step already looks at it. The gap is purely in how the text is put together. That makes this method the right place for the work: it writes the final `eventInfo`, and a screen that wanted the length otherwise would have to repeat the rules for blocked and missed calls to know when a length makes sense.

Two examples show the gap. An outgoing call with a duration of 125 and an outgoing call with a duration of 3725 both end up with just the outgoing label today. With the option on, the first becomes the outgoing label followed by " (02:05)" and the second becomes the same label followed by " (1:02:05)". With the option off, both still read as the plain label.

I don't want to turn this on for everyone. The event info is a one-line string, and some places that show it may have little room, which I still have to check before any screen opts in. Some code may also compare or measure the text. An explicit opt-in avoids both concerns. The existing constructor therefore keeps its signature and passes `false` on, and a second constructor takes the choice as a boolean.

A setter on the manager is the obvious alternative, and I decide against it. The decorating is done for background tasks, so a mutable flag would need care about visibility between threads, and it could change while a list is halfway through, leaving some rows with lengths and others without. A final field set in the constructor has neither problem. It also fits how managers are used: the aggregator builds one from a profile and keeps it, while the contact detail screen builds one on the spot just to create its `ContactActivityLogsApiTask`. Each can make its own choice at that point.

Another option is an extra parameter on `decorateActivityEvents` or on each task constructor. That would spread one display preference over several signatures, and it would touch a public method that other code may call. Keeping it on the manager means that every task which decorates activity events through that manager follows the same choice without further plumbing.

For the format I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and yields minutes and seconds, adding hours only when there are any. The file already depends on Android, and the method needs no `Context`, so it suits this code. Writing something like "2 min 5 s" would require new translated strings, or English text hard-coded into a label that otherwise comes from resources. Digits in parentheses avoid that. The platform class is called `DateUtils` and the project's own is `DateUtil`; the names are close, but they don't clash, and only one call uses the new import.

The duration can be null, and the present condition guards against that inline before calling `intValue()`. Now two decisions depend on the value, the missed test and the new suffix, so I read it once at the top of the call branch through a small helper that returns -1 when there is none. The missed test stays equivalent: null becomes -1, which is not 0, so an incoming call with no recorded duration still falls to the incoming label, just as the comment above the branch says. A duration of 0 still gives the missed text, and a positive one still goes past it.

The suffix needs a strictly positive value. An outgoing call with a duration of 0 was probably never picked up, and " (00:00)" after the label would add noise rather than information, so it keeps the bare label. The unknown case, -1, is excluded by the same comparison, as is any negative number a server might send. Blocked calls never reach that point, because their branch comes first, so a blocked call that happens to carry a duration of 30 still shows only the blocked text.

Only the call branch changes. App activity goes through its own branch right after it and has no reason to mention a call length, so an app event reads the same with the option on. I also leave the names, display time and display date alone, since the length belongs with the direction and not with who called or when.

The comments need to keep up. The method's description should say when a length appears and that missed and blocked calls never have one, and the note at the top of the file should mention the choice, since it describes where the display fields come from. The first constructor deserves a line of its own, so that someone reading it knows what they are not getting and where to ask for it.

A test should pin the default first: a manager built from a profile alone gives an outgoing call of 125 seconds exactly the plain outgoing label. With lengths requested, the same call should end in " (02:05)" under an English locale, and 3725 seconds in " (1:02:05)". Then come the boundaries: an incoming call with 0 gives the missed text, an incoming call with null gives the bare incoming label, an outgoing call with 0 gives the bare outgoing label, and a blocked call with 30 gives the blocked text alone. Because `formatElapsedTime` and the resources belong to the platform, these tests probably need to run on a device or an emulated environment, and the locale should be fixed so that the digits are predictable.

@@ -7,11 +7,15 @@
  * values inside an ApiTaskResponse. The exception is the contact-log task, which records the
  * exception with setException and returns the bare event list, or null. The decorate methods
  * change the event objects in place and run only after a fetch returns without an exception.
+ * A manager can be created to show call durations; its activity events then carry the length of a
+ * call in the event info, after the direction label. Managers created without that choice leave
+ * the length out.
  */
 package com.fenlazo.finder.cni.api;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 
 import com.fenlazo.finder.android.common.FinderConnection;
 import com.fenlazo.finder.android.common.exception.AuthorizationException;
@@ -46,6 +50,11 @@
     static final int maxActivityEvents = Conf.getInt("MAX_ACTIVITY_EVENTS");
     private static final int maxActivityEventsOnCard = Conf.getInt("MAX_ACTIVITY_EVENTS_ON_CARD");
     private static final int maxInspectedDays = Conf.getInt("MAX_INSPECTED_DAYS");
+    /**
+     * Stands for a call whose event has no duration. It differs from 0, which marks an incoming
+     * call as missed.
+     */
+    private static final int NO_CALL_DURATION = -1;
 
     protected ChildProfile childProfile;
     /**
@@ -53,9 +62,27 @@
      * reference, not through FinderApi directly.
      */
     protected FinderConnection connection = FinderApi.getConnection();
-
+    /**
+     * When true, decorateActivityEvents adds the length of a call to its event info. Fixed for the
+     * life of the manager, so every background task that reads it sees the same value.
+     */
+    private final boolean showCallDuration;
+
+    /**
+     * Creates a manager that leaves call durations out of the event info. Use the two-argument
+     * constructor to show them.
+     */
     public HistoryDataManager(ChildProfile childProfile) {
+        this(childProfile, false);
+    }
+
+    /**
+     * Creates a manager that, when showCallDuration is true, puts the length of each call that
+     * lasted longer than zero seconds after its incoming or outgoing label.
+     */
+    public HistoryDataManager(ChildProfile childProfile, boolean showCallDuration) {
         this.childProfile = childProfile;
+        this.showCallDuration = showCallDuration;
     }
 
     /**
@@ -231,8 +258,10 @@
      * For each event, a missing name is filled in from the unknown-app text, the child's contact
      * name for the number, the formatted number, or the private-number text, in that order of
      * preference. An MMS with no usable number is renamed "MMS". The method then sets the
-     * upper-cased display time, a relative day label, and a one-line event description. getList()
-     * must not be null, since the enhanced for loop would throw.
+     * upper-cased display time, a relative day label, and a one-line event description. If this
+     * manager shows call durations, the description of a call that lasted longer than zero seconds
+     * ends with its length, for example " (02:05)"; missed and blocked calls never get one.
+     * getList() must not be null, since the enhanced for loop would throw.
      */
     public final void decorateActivityEvents(EventViewModelBase<ActivityEventData> activityEventBase) {
 
@@ -284,15 +313,21 @@
             // exactly 0: an incoming call with durationSeconds 0 shows the missed-call text, while
             // one with a null duration falls to the incoming label.
             if (d.isCall()) {
+                int callSeconds = getCallSeconds(d);
                 if (d.isBlocked()) {
                     sb.append(blockedCall);
-                } else if (d.isIncoming() && d.getDurationSeconds() != null && d.getDurationSeconds().intValue() == 0) {
+                } else if (d.isIncoming() && callSeconds == 0) {
                     sb.append(missedCall);
                 } else {
                     // The event type must map to a label in getEventTypeStringRes, because an
                     // unmapped type yields -1 and getString throws Resources.NotFoundException for
                     // an unknown id.
                     sb.append(resources.getString(getEventTypeStringRes(d.getType())));
+                    // An outgoing call of 0 seconds and a call without a duration keep the bare
+                    // label.
+                    if (showCallDuration && callSeconds > 0) {
+                        sb.append(formatCallDuration(callSeconds));
+                    }
                 }
             } else if (d.getType() == ActivityEventData.ACTIVITY_EVENT_TYPE.APP_ACTIVITY){
                 sb.append(resources.getString(getEventTypeStringRes(d.getType())));
@@ -408,6 +443,22 @@
     }
 
     /**
+     * Returns the duration of a call in seconds, or NO_CALL_DURATION when the event has none.
+     */
+    private static int getCallSeconds(ActivityEventData d) {
+        return d.getDurationSeconds() == null ? NO_CALL_DURATION : d.getDurationSeconds().intValue();
+    }
+
+    /**
+     * Formats a call length as a suffix for the direction label: 125 seconds gives " (02:05)" and
+     * 3725 seconds gives " (1:02:05)". It holds only digits and punctuation, so it needs no string
+     * resource of its own.
+     */
+    private static String formatCallDuration(int callSeconds) {
+        return " (" + DateUtils.formatElapsedTime(callSeconds) + ")";
+    }
+
+    /**
      * Maps the basic type from findBasicType to a label: text, MMS and call share the incoming and
      * outgoing labels, and any other type returns -1. findBasicType must not return null, because
      * a switch on a null enum throws NullPointerException.
